The expenses by category report breaks on an incomplete page. When the rows arrive as an explicit null, callers get a null list, and a null inside the array reaches them as a null row. When the applied filter is missing or has no dot, the report screen fails while taking the date range from its second part. Such a page should still open: the rows always readable as a list with no null entries, and the filter always readable in its two-part dotted form, with an empty range where none was given. Complete pages must read exactly as today.

The report object is filled by Gson and then read straight through its getters. The list starts as an empty ArrayList, and the comment on it explains that an absent key leaves it that way, since Gson uses the no-argument constructor. That covers only one way for the rows to be missing. If the key is present with a JSON null, Gson assigns null to the field, the empty default is lost, and getExpenses hands that null on unchanged.

Two relatives of that case end up in the same place. A null inside the array is kept by Gson as a null element, so the list looks healthy until someone reads a row from it. And setExpenses stores whatever it is given, null included, as the existing comment admits. In all three cases the getter is the last point where the report can still put things right, and today it just returns the field.

The applied filter has a similar gap with a sharper result. The report activity splits the value of getApplied_filter on the dot and takes the element at index 1, which it looks up among its range keys to position the spinner. So the value is expected to have two parts. The getter makes no such promise: it returns null when the key is absent or null, and returns a dotless string as it came.

Take concrete values. With a filter of null, the getter returns null and the split fails on it. With "ThisMonth", the split gives a single element and index 1 is out of bounds. An empty string fails the same way, because splitting it also gives one element. Only something like "ExpenseDate.ThisMonth" works, giving "ThisMonth" as the second part.

I want the getter to return a value that always contains the separator. Null becomes ".", an empty string also becomes ".", and "ThisMonth" becomes "ThisMonth.". Kotlin's regex split keeps trailing empty strings, so each of these yields two elements with an empty second one. The lookup then finds nothing and gives -1, which is already what the activity gets for a range it does not know. "ExpenseDate.ThisMonth" contains a dot and is returned untouched.

I considered substituting a real range for a missing one, but nothing here says which range the server meant, and a spinner showing a confident wrong range next to the dates is worse than one with no match. For the same reason I do not treat a lone "ThisMonth" as the range part. It may be the first part with the second cut off, and the honest reading is that no range was supplied. An empty range says exactly that.

For the rows, getExpenses replaces a null field with a new empty list and stores it, then removes null entries from the list it holds. Storing matters: the activity takes the list of the report it holds, and when a further page comes in it sets a list back on the report. If the getter returned a throwaway empty list, rows added to it would vanish unless they were set again. A copy without nulls has the same drawback, so I clean the held list in place and return that very instance.

With the array holding a row, a null and another row, the getter today returns a list of size 3 whose middle element is null. Afterwards it returns a list of size 2 with the two real rows in their order. With the key set to null, today's result is null and the new one is an empty list, and a second call returns the same empty list rather than a fresh one. A list without nulls comes back as the same object with the same contents.

Cleaning inside a getter deserves a second look, because it can modify a list that someone is iterating. The first call removes any nulls, so a later call during iteration over that result finds nothing to remove and leaves the list alone. The remaining effect is that a list passed to setExpenses loses its null entries when the report is next read. I consider that acceptable, since a null row carries nothing to display, but the setter's comment should say so. The removal is a linear pass, which is negligible for a report with one row per expense account.

Doing this in the setter would be the obvious alternative, but Gson fills fields directly and never calls it, so the parsed page would remain broken. A custom Gson adapter on the field could catch the null at parse time, yet it would not help with setExpenses(null), and it is heavy machinery for two small rules. The getters cover both routes, so setExpenses keeps its body and only gains a description of what a null means.

The object is also passed around as a Serializable, so I avoid adding instance state. The separator is a private static constant, which Gson skips by default, and the raw filter stays in its field, so writing the object out again does not emit the tidied form. The serialized keys do not change either. The comments need attention too: the one on the list should now cover the explicit null and the null row and point to the getter, and the file's opening comment should name the two getters that do more than return a field.

Tests should parse small JSON pages rather than build objects by hand, since the explicit null is the heart of it. For the rows, I would pin an absent key, a null key, an array with a null between two rows, and setExpenses(null), and check that two consecutive calls return the same instance and that a row added to it is seen on the next call. For the filter, I would pin null, empty, dotless, "ExpenseDate.ThisMonth" and a value that already ends in the dot, which must not gain a second one.

@@ -2,6 +2,10 @@
  * Holds a page of the report as Gson reads it by @SerializedName key: a list of ExpenseCategory
  * rows plus page-level fields. Only the list and the paging flag have setters; everything else has
  * a getter alone. Counts, amounts and dates all stay strings, already formatted for display.
+ *
+ * A page can come incomplete: Gson writes an explicit JSON null over a field's default and keeps
+ * null rows. getExpenses and getApplied_filter make up for that when they are called; the other
+ * getters return their field as it is.
  */
 package com.zoho.books.clientapi.reports;
 
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One page of the expenses by category report: each expense account's count and amounts (without
@@ -53,8 +58,9 @@
 
     /**
      * Empty by default, and it stays so when the key is absent because Gson builds the object
-     * through its no-argument constructor. setExpenses can replace it with any list, null
-     * included.
+     * through its no-argument constructor. A key sent as null does overwrite it, a null inside the
+     * array becomes a null row, and setExpenses can replace it with any list, null included. Read
+     * it through getExpenses, which deals with all three.
      */
     @SerializedName("expenses")
     private ArrayList<ExpenseCategory> expenses = new ArrayList<>();
@@ -69,6 +75,16 @@
     @SerializedName("to_date_formatted")
     private String toDate;
 
+    /**
+     * Stands between the two parts of an applied filter, the second of which is the key of the
+     * date range.
+     */
+    private static final char FILTER_SEPARATOR = '.';
+
+    /**
+     * Kept as it came: null when the key is absent or null, and possibly without a range part.
+     * getApplied_filter returns it with both parts in place.
+     */
     @SerializedName("applied_filter")
     private String applied_filter;
 
@@ -88,10 +104,27 @@
     @SerializedName("total_amount_with_tax_formatted")
     private String total_amount_with_tax_formatted;
 
+    /**
+     * The rows of the page, never null and with no null among them. A page whose rows are missing
+     * in any way reads as a page with no rows.
+     *
+     * The list returned is the one this report holds, not a copy, so rows that a caller adds to it
+     * become part of the report.
+     */
     public ArrayList<ExpenseCategory> getExpenses() {
+        if (expenses == null) {
+            // Stored, not just returned, so that rows added to it are kept.
+            expenses = new ArrayList<>();
+        }
+        // Leaves the list untouched when it has no null row.
+        expenses.removeAll(Collections.singleton(null));
         return expenses;
     }
 
+    /**
+     * Replaces the rows, for instance with those of several pages put together. Null stands for no
+     * rows. The list is kept, not copied, and loses any null rows when getExpenses is next called.
+     */
     public void setExpenses(ArrayList<ExpenseCategory> expenses) {
         this.expenses = expenses;
     }
@@ -104,7 +137,20 @@
         return toDate;
     }
 
+    /**
+     * The filter in its two-part form, never null and always with a separator, so a caller can
+     * split it and take the range from the second part.
+     *
+     * When no range was given that part is empty, which matches no range key. It is not guessed:
+     * a filter without a separator is taken to be the first part alone.
+     */
     public String getApplied_filter() {
+        if (applied_filter == null) {
+            return String.valueOf(FILTER_SEPARATOR);
+        }
+        if (applied_filter.indexOf(FILTER_SEPARATOR) < 0) {
+            return applied_filter + FILTER_SEPARATOR;
+        }
         return applied_filter;
     }
 
